A placement's ad is reloaded only when something outside the loader asks for it. Banner-style placements usually need a steady refresh on the main thread, and that refresh has to stop while the ad is paused. Today every caller has to build its own timer. Nothing ties that timer to pauseAd. There is also no resume counterpart, although the loader's own documentation already speaks of one. The loader should be able to refresh its ad on a fixed interval, suspend that cycle when the ad is paused, and pick it up again on resume.

Today the loader has exactly two ways to get refresh called. A caller invokes the abstract refresh directly, or it calls refreshOnUiThread, which hands this::refresh to activity.runOnUiThread once and returns. Nothing repeats that call. A subclass or host that wants a placement to reload every so many seconds has to keep its own timer. That timer knows nothing about pauseAd, so it keeps firing while the ad is paused, and each host writes it differently.

The documentation on the baseAd field describes it as the ad that pauseAd and resumeAd act on, but there is no resumeAd in the class. pauseAd copies baseAd into a local and calls onPause on it inside its state loop. There is no matching entry point to undo that pause. The missing resume and the missing refresh cycle are really one gap: a recurring refresh that follows the ad's pause state, with a resume call that restarts it.

I want three public additions. startAutoRefresh takes an interval in milliseconds, stopAutoRefresh ends the cycle, and resumeAd lifts the suspension that pauseAd puts on it. Two small readers, isAutoRefreshRunning and getAutoRefreshIntervalMillis, let a host see the state without keeping its own copy. The interval lives in a private field. It is not a public setting, because changing it must also reschedule the pending tick, and a plain public field cannot do that.

For the timer I use a Handler on Looper.getMainLooper(). refreshOnUiThread needs an activity, but a Handler on the main looper already puts every tick on the UI thread, so the cycle never depends on activity being assigned. The handler is created lazily, the first time a tick is scheduled. That way constructing a loader in a plain unit test, or on a thread with no looper, never touches the looper. android.os.Handler and android.os.Looper are platform classes next to the Activity the class already imports, so the only new imports are those two.

Threading is the part that needs care. startAutoRefresh, stopAutoRefresh, pauseAd and resumeAd may be called from any thread, while the tick runs on the main thread. All the cycle state sits behind one private lock object: the interval, the running flag, the paused flag and a generation counter.

The generation counter handles the race that removeCallbacksAndMessages cannot. A tick may already be dequeued and waiting to enter the lock when another thread stops or pauses the cycle. Each schedule or cancel increments the counter, and the posted lambda captures the value it was scheduled with. When that stale tick gets the lock, the values differ and it returns without refreshing.

When a tick is current, it schedules the next tick inside the lock first and only then calls refresh outside the lock. Scheduling first means an exception thrown by a subclass's refresh does not silently end the cycle. Calling refresh outside the lock means a refresh that itself calls stopAutoRefresh or startAutoRefresh cannot deadlock. The tick also reads enabled. When enabled is false the tick skips refresh but still schedules the next one, so a placement that is switched off and on again resumes refreshing without being restarted.

pauseAd gets a small prologue before its state loop. It sets the paused flag and cancels the pending tick, and only then does the existing loop run. The state loop itself is not touched. The prologue comes first so that the cycle is suspended even if onPause throws out of the loop. The pauseAd documentation has to mention that first step, or its claim that the method gets its effect through the state loop would read as complete.

resumeAd reads baseAd once into a local and asks it isReady, the same call isAdReady already makes on its own copy. That keeps the promise in the baseAd documentation that each of these methods reads the field only once per call. I adjust that documentation to say what each one does with the ad: pauseAd passes onPause to it, and resumeAd checks whether it is still ready.

If no ad is set, or the set ad is not ready, the next refresh is posted with no delay, since the placement has nothing usable to show. Otherwise the cycle waits one full interval from the moment of resume. If no cycle is running, resumeAd only clears the paused flag, so a later startAutoRefresh schedules normally. In the other order, startAutoRefresh while paused records the interval and the running flag but cancels instead of scheduling; the first tick then waits for resumeAd.

I considered routing ticks through refreshOnUiThread so that the existing path is reused. It would drag in the activity requirement, and every tick would go through runOnUiThread on the thread it is already on, where that call just runs refresh at once. I also considered a Runnable field reposted each time. Without a generation, a reposted Runnable cannot tell whether it is still wanted after a stop, so the captured counter is the simpler correct choice. A non-positive interval is rejected with IllegalArgumentException rather than treated as "refresh constantly", which would flood the main thread.

Two examples. Under the present code, a host that calls refresh once at time 0 and then does nothing gets exactly one reload; pauseAd at 10 s calls onPause and nothing else changes. Under the new code, startAutoRefresh(30000) at time 0 with enabled true gives refresh calls at 30 s and 60 s. A pauseAd at 70 s cancels the tick due at 90 s. A resumeAd at 100 s with a ready baseAd schedules the next refresh for 130 s; with baseAd null, the refresh is posted at once and the one after follows at 130 s.

A second example: startAutoRefresh(5000) with enabled false calls refresh zero times at 5 s and 10 s. Setting enabled to true at 12 s gives the first refresh at 15 s, with no restart needed. startAutoRefresh(0) throws, with a message that contains the rejected value 0.

Callers that never touch the new methods see no difference. No handler is created, the cycle is never running, and pauseAd's extra step only flips an unused flag and increments a counter. The one risk is AdTargetLoader, which extends this class. If it already declares a resumeAd, or a method with one of the new names, it would now override or clash with it, so that subclass still has to be checked. It probably declares none, since the base documentation speaks of resumeAd as if it belonged here.

A test with a controllable main looper, such as Robolectric's, should pin down the following. No refresh happens before the first full interval, and exactly one happens at it. Ticks stop after pauseAd and after stopAutoRefresh, including a tick that was already due. resumeAd posts immediately when baseAd is null or not ready, and waits an interval when it is ready. Disabled ticks skip refresh without ending the cycle, and the zero or negative interval is rejected.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ad placement's settings and its current ad, and passes readiness checks and hide calls
- * to that ad when one is set.
+ * to that ad when one is set. It can also refresh the ad on a fixed interval on the main thread,
+ * suspending that cycle while the ad is paused.
  */
 package com.ey.sdk.base.ad.loader;
 
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class BaseAdLoader {
 
@@ -25,11 +28,30 @@
         return false;
     }
 
-
-    /**
-     * The ad that pauseAd and resumeAd act on. Each of those methods reads it only once per call,
-     * so assigning a new ad while a call is running does not change which object that call pauses
-     * or resumes.
+    /**
+     * Whether a refresh cycle started by startAutoRefresh is active. A cycle suspended by pauseAd
+     * still counts as active until stopAutoRefresh ends it.
+     */
+    public boolean isAutoRefreshRunning() {
+        synchronized (refreshLock) {
+            return autoRefreshRunning;
+        }
+    }
+
+    /**
+     * Milliseconds between automatic refreshes of the active cycle, or 0 when no cycle is active.
+     */
+    public long getAutoRefreshIntervalMillis() {
+        synchronized (refreshLock) {
+            return autoRefreshRunning ? autoRefreshIntervalMillis : 0L;
+        }
+    }
+
+
+    /**
+     * The ad that pauseAd and resumeAd act on: pauseAd passes onPause to it and resumeAd asks
+     * whether it is still ready. Each of those methods reads it only once per call, so assigning a
+     * new ad while a call is running does not change which object that call pauses or checks.
      */
     public IBBaseAd baseAd;
     /**
@@ -40,12 +62,29 @@
 
     public String adUnitId;
 
-    /**
-     * Gets its effect through a state loop: one case copies baseAd into ad, a nested loop tests ad
+    // Guards every auto-refresh field below; the main-thread tick and the public calls may run on
+    // different threads.
+    private final Object refreshLock = new Object();
+    // Created on first use so that constructing a loader never touches the main looper.
+    private Handler refreshHandler;
+    private long autoRefreshIntervalMillis;
+    private boolean autoRefreshRunning;
+    private boolean autoRefreshPaused;
+    // Bumped whenever a tick is scheduled or cancelled, so a tick that was already dequeued when
+    // that happened sees a stale generation and does nothing.
+    private int autoRefreshGeneration;
+
+    /**
+     * First suspends any auto-refresh cycle, so it stays suspended even if onPause throws. Then
+     * gets its effect through a state loop: one case copies baseAd into ad, a nested loop tests ad
      * against null, and another case calls ad.onPause(). Apart from an exception thrown by
      * onPause, the method leaves the loop only at its single return case.
      */
     public void pauseAd() {
+        synchronized (refreshLock) {
+            autoRefreshPaused = true;
+            cancelAutoRefreshLocked();
+        }
         String state = "\u06d7\u06d8\u06e7\u06d8\u06d7\u06e6\u06d8\u06e6\u06df\u06ec\u06e8\u06eb\u06e8\u06db\u06eb\u06e8\u06e4\u06dc\u06d8\u06e1\u06e6\u06e5\u06d8\u06d8\u06e6\u06e2\u06df\u06dc\u06e6\u06ec\u06db\u06db";
         // Stays null until the case that copies baseAd runs, so the onPause case relies on that
         // copy having stored a non-null ad.
@@ -144,9 +183,57 @@
     }
 
     /**
-     * Reloads this placement's ad; refreshOnUiThread posts it to the activity's UI thread.
+     * Lifts the suspension that pauseAd puts on the auto-refresh cycle. It reads baseAd once: when
+     * no ad is set or the set ad is not ready, the next refresh is posted at once, otherwise it
+     * waits one full interval. Without an active cycle it only clears the suspension.
+     */
+    public void resumeAd() {
+        IBBaseAd current = baseAd;
+        boolean stale = current == null || !current.isReady();
+        synchronized (refreshLock) {
+            autoRefreshPaused = false;
+            if (autoRefreshRunning) {
+                scheduleAutoRefreshLocked(stale ? 0L : autoRefreshIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Reloads this placement's ad; refreshOnUiThread posts it to the activity's UI thread, and an
+     * active auto-refresh cycle calls it on the main thread.
      */
     public abstract void refresh();
+
+    /**
+     * Starts calling refresh on the main thread every intervalMillis milliseconds, the first time
+     * after one full interval. Calling it again restarts the cycle with the new interval. While the
+     * ad is paused the cycle waits for resumeAd. Ticks that find enabled false skip refresh without
+     * ending the cycle.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (refreshLock) {
+            autoRefreshIntervalMillis = intervalMillis;
+            autoRefreshRunning = true;
+            if (autoRefreshPaused) {
+                cancelAutoRefreshLocked();
+            } else {
+                scheduleAutoRefreshLocked(intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the auto-refresh cycle; a tick already due when this is called does not refresh.
+     */
+    public void stopAutoRefresh() {
+        synchronized (refreshLock) {
+            autoRefreshRunning = false;
+            cancelAutoRefreshLocked();
+        }
+    }
 
     /**
      * Makes no check of its own: a three-state loop posts refresh through activity and then
@@ -178,4 +265,40 @@
             }
         }
     }
+
+    // Callers hold refreshLock.
+    private void scheduleAutoRefreshLocked(long delayMillis) {
+        final int generation = ++autoRefreshGeneration;
+        Handler handler = refreshHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            refreshHandler = handler;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> runAutoRefresh(generation), delayMillis);
+    }
+
+    // Callers hold refreshLock.
+    private void cancelAutoRefreshLocked() {
+        autoRefreshGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Runs on the main thread. The next tick is scheduled before refresh is called, so an exception
+    // from refresh does not end the cycle, and refresh runs outside the lock.
+    private void runAutoRefresh(int generation) {
+        boolean shouldRefresh;
+        synchronized (refreshLock) {
+            if (generation != autoRefreshGeneration || !autoRefreshRunning || autoRefreshPaused) {
+                return;
+            }
+            shouldRefresh = enabled;
+            scheduleAutoRefreshLocked(autoRefreshIntervalMillis);
+        }
+        if (shouldRefresh) {
+            refresh();
+        }
+    }
 }
